A recorded journal item in ResolvedPackratElement keeps its payload in one of two fields, depending on its kind, so most items carry filler in the other. Booleans are squeezed into an int on the way in and unpacked on the way out in two places, and four lookups each repeat the same "found or fallback" check. Whether an item reaches the construction is decided partly by kind and partly by a flag. Make what an item holds, and whether it is replayed, uniform, so that the next kind is easy to get right. Callers must notice no difference.

The journal is a list of Entry objects, and each Entry is a small tagged record: a kind, a slot, and then a payload. The awkward part is the payload. Tokens and nodes go into value_, an Object, while ints and booleans go into number_, an int. Every construction of an Entry therefore has to supply a dummy for whichever field it does not use: a 0 for the token and node kinds, a null for the general ones. A five-argument constructor in which one argument is always meaningless invites a mistake the compiler will not catch.

Booleans pay twice for this. addGeneralBoolean turns its value into 1 or 0, and then both getGeneralBoolean and updateConstruction have to turn it back with a comparison against 0. That encoding has no purpose outside this file; it only exists because number_ happens to be an int. Three places have to agree on it, and nothing but habit keeps them in agreement.

The four lookups show the same split from the other side. Each calls findLast, tests the result for null, and then picks either the fallback or the right payload field. The token and node versions fall back to null, the int and boolean versions to valueIfNone. The only real differences between them are the kind, the fallback and the result type, yet the null test is written out four times.

The replay loop mixes two questions. For tokens and nodes, the kind alone decides that the item is handed over. For ints and booleans, the kind and isExtra_ decide together. For base arguments nothing matches, so they are skipped silently, which is correct but can only be learned by noticing that BASE_ARGUMENT is absent from the chain. I would rather have the entry state whether it is replayed and leave the kind to decide only which construction method receives it.

So I give Entry a single payload, value_, which holds the BaseToken, the ResolvedPackratElement, an Integer or a Boolean according to the kind. With number_ gone, the constructor takes a kind, a slot, a value and one flag, and no call has to pass filler. The flag becomes isReplayed_: false for base arguments, true for sub tokens and sub nodes, and whatever isExtra says for the general values. The public parameter keeps the name isExtra, since that is what it means to a reader that calls addGeneralInt or addGeneralBoolean.

The lookup then returns the payload itself rather than the entry, and takes the fallback as an argument. I call it findLastValue to make that plain. Each getter shrinks to one cast around one call. One detail matters here: an entry that exists but holds a null token must still win over an older entry in the same slot. It does, because the search still stops at the first matching entry from the end and returns its value_ whatever that is; the fallback is used only when the loop finds no match at all.

Take addGeneralBoolean(0, true, true). Today it stores a null value_, a number_ of 1 and isExtra_ true; getGeneralBoolean(0, false) finds the entry and evaluates 1 != 0, giving true, and the replay calls addExtraBoolean(0, true). Afterwards it stores Boolean.TRUE with isReplayed_ true; the getter casts and unboxes that to true, and the replay again calls addExtraBoolean(0, true). With isExtra false, the getter still answers true and the replay passes the entry over, as it does now.

For a missing value, take getGeneralInt(1, 7) on an element with no int in slot 1. Today findLast gives null and the conditional picks 7. Afterwards the 7 is boxed on the way in, comes back as the fallback and is unboxed to 7. The unboxing cannot fail on a null, because the only values stored under GENERAL_INT and GENERAL_BOOLEAN come from primitive parameters, and the fallbacks of those two getters are primitives too.

I considered one Entry subclass per kind, each with its own way of handing itself to the construction. That would do away with the kind tests in the replay, but the lookups still need to match on kind and slot, so I would end up with five classes and a tag or type test anyway. I also considered leaving both fields and adding a second constructor. That hides the filler at the call sites but keeps the 1-or-0 encoding and the repeated choice of field, which is the larger part of the awkwardness.

The cost of a single Object payload is boxing. An Entry is already allocated for every item, and Integer reuses instances for small values while Boolean has only two, so slot data such as array dimensions will probably not allocate anything further. A large int costs one more small object, and I accept that. In the replay I unbox explicitly with intValue and booleanValue, so that addExtraInt and addExtraBoolean are still called with primitives, exactly as at present, and overload selection cannot shift.

Once the replay flag is tested first, what remains is a plain choice on kind_, so a switch says it more directly than a chain of conditions. Order is preserved because the loop still walks the journal from 0 to journalSize_ and handles each entry in turn. There is no case for BASE_ARGUMENT since such an entry never has the flag set. Nothing in the loop alters the journal, so an element can still be replayed repeatedly.

Nothing outside needs to change. The readers call the add methods with a slot and a value, and the decoders ask for things like getGeneralBoolean(0,false) or getSubNode(1); those signatures and answers stay put. A test worth having records one item of every kind, with the general values both as extras and not, then checks that the construction receives the tokens, nodes and extras in the order recorded, that base arguments and plain values never arrive, and that a second replay matches the first. It should also pin the lookups: the latest of two values in a slot wins, the same slot under different kinds does not collide, and a missing int or boolean gives the fallback.

@@ -115,17 +115,17 @@
 
   public final void addBaseArgument(final int slot, final BaseToken token)
   {
-    add(new Entry(BASE_ARGUMENT, slot, token, 0, false));
+    add(new Entry(BASE_ARGUMENT, slot, token, false));
   }
 
   public final void addSubToken(final int slot, final BaseToken token)
   {
-    add(new Entry(SUB_TOKEN, slot, token, 0, false));
+    add(new Entry(SUB_TOKEN, slot, token, true));
   }
 
   public final void addSubNode(final int slot, final ResolvedPackratElement element)
   {
-    add(new Entry(SUB_NODE, slot, element, 0, false));
+    add(new Entry(SUB_NODE, slot, element, true));
   }
 
   /**
@@ -133,12 +133,12 @@
    */
   public final void addGeneralInt(final int slot, final int value, final boolean isExtra)
   {
-    add(new Entry(GENERAL_INT, slot, null, value, isExtra));
+    add(new Entry(GENERAL_INT, slot, value, isExtra));
   }
 
   public final void addGeneralBoolean(final int slot, final boolean value, final boolean isExtra)
   {
-    add(new Entry(GENERAL_BOOLEAN, slot, null, value ? 1 : 0, isExtra));
+    add(new Entry(GENERAL_BOOLEAN, slot, value, isExtra));
   }
 
   /**
@@ -146,26 +146,22 @@
    */
   public final BaseToken getBaseArgumentToken(final int slot)
   {
-    final Entry entry = findLast(BASE_ARGUMENT, slot);
-    return entry == null ? null : (BaseToken) entry.value_;
+    return (BaseToken) findLastValue(BASE_ARGUMENT, slot, null);
   }
 
   public final ResolvedPackratElement getSubNode(final int slot)
   {
-    final Entry entry = findLast(SUB_NODE, slot);
-    return entry == null ? null : (ResolvedPackratElement) entry.value_;
+    return (ResolvedPackratElement) findLastValue(SUB_NODE, slot, null);
   }
 
   public final int getGeneralInt(final int slot, final int valueIfNone)
   {
-    final Entry entry = findLast(GENERAL_INT, slot);
-    return entry == null ? valueIfNone : entry.number_;
+    return (Integer) findLastValue(GENERAL_INT, slot, valueIfNone);
   }
 
   public final boolean getGeneralBoolean(final int slot, final boolean valueIfNone)
   {
-    final Entry entry = findLast(GENERAL_BOOLEAN, slot);
-    return entry == null ? valueIfNone : entry.number_ != 0;
+    return (Boolean) findLastValue(GENERAL_BOOLEAN, slot, valueIfNone);
   }
 
   /**
@@ -177,21 +173,24 @@
     for (int i = 0; i < journalSize_; i++)
     {
       final Entry entry = journal_[i];
-      if (entry.kind_ == SUB_TOKEN)
+      if (!entry.isReplayed_)
       {
-        construction.addSubToken(entry.slot_, (BaseToken) entry.value_);
+        continue;
       }
-      else if (entry.kind_ == SUB_NODE)
+      switch (entry.kind_)
       {
-        construction.addSubNode(entry.slot_, (ResolvedPackratElement) entry.value_);
-      }
-      else if (entry.isExtra_ && entry.kind_ == GENERAL_INT)
-      {
-        construction.addExtraInt(entry.slot_, entry.number_);
-      }
-      else if (entry.isExtra_ && entry.kind_ == GENERAL_BOOLEAN)
-      {
-        construction.addExtraBoolean(entry.slot_, entry.number_ != 0);
+        case SUB_TOKEN:
+          construction.addSubToken(entry.slot_, (BaseToken) entry.value_);
+          break;
+        case SUB_NODE:
+          construction.addSubNode(entry.slot_, (ResolvedPackratElement) entry.value_);
+          break;
+        case GENERAL_INT:
+          construction.addExtraInt(entry.slot_, ((Integer) entry.value_).intValue());
+          break;
+        case GENERAL_BOOLEAN:
+          construction.addExtraBoolean(entry.slot_, ((Boolean) entry.value_).booleanValue());
+          break;
       }
     }
   }
@@ -207,34 +206,37 @@
     journal_[journalSize_++] = entry;
   }
 
-  private final Entry findLast(final int kind, final int slot)
+  /**
+   * The value last added with this kind and slot (which may itself be null), or valueIfNone.
+   */
+  private final Object findLastValue(final int kind, final int slot, final Object valueIfNone)
   {
     for (int i = journalSize_ - 1; i >= 0; i--)
     {
       final Entry entry = journal_[i];
       if (entry.kind_ == kind && entry.slot_ == slot)
       {
-        return entry;
+        return entry.value_;
       }
     }
-    return null;
+    return valueIfNone;
   }
 
   private static final class Entry
   {
     private final int kind_;
     private final int slot_;
+    // A BaseToken, ResolvedPackratElement, Integer or Boolean, depending on the kind
     private final Object value_;
-    private final int number_;
-    private final boolean isExtra_;
-
-    private Entry(final int kind, final int slot, final Object value, final int number, final boolean isExtra)
+    // Whether updateConstruction hands the value to the construction
+    private final boolean isReplayed_;
+
+    private Entry(final int kind, final int slot, final Object value, final boolean isReplayed)
     {
       kind_ = kind;
       slot_ = slot;
       value_ = value;
-      number_ = number;
-      isExtra_ = isExtra;
+      isReplayed_ = isReplayed;
     }
   }
 }
